The report list loses its content in two situations. When the current chart is an astro cartography chart, regenerating the report builds nothing. So after the chart screen clears the report and regenerates it, the list stays empty until the loader happens to fire again. After switching from another chart to a cartography chart, the old chart's entries stay on screen. Separately, a recreated report view starts empty even though items were already published. The report should rebuild cartography entries from the latest lines received for the current chart, clear itself when none exist yet, and survive view recreation.

Today `regenerateData` builds entries only when the chart type is not `ASTRO_CARTOGRAPHY`. For a cartography chart it falls through silently, and its comment says so: those entries come only from the loader listeners. The two listeners, `ReportCartographyListener` and `LatLonListener`, turn the delivered `lines` into elements through `ReportElement.astrocartographyData` and publish them. They do not keep the lines anywhere. Once an event has been handled, the fragment has no way to produce cartography entries again without a fresh event from `AstroCartographyLoader`.

The chart activity relies on `regenerateData` as the way to refresh the report. It clears the report with an empty list while the report is hidden. After `setChartInfo(chart)` it calls `regenerateData()` when the report is visible. For every chart type except cartography this rebuilds the list.

Take a first example: a cartography chart whose lines have already arrived. The report is hidden and then shown again. The activity has published an empty list, and `regenerateData` publishes nothing. The list stays empty until the loader fires once more, even though the fragment already received the lines for exactly this chart.

A second example is switching charts. A horoscope chart is shown and its planet entries fill the list. The user then picks a cartography chart. `setChartInfo` replaces the chart, and `regenerateData` does nothing for the new type. The horoscope entries stay on screen under a cartography chart until lines come in.

The fix I want has two parts. First, the fragment keeps the most recent lines it was given. It stores them together with the chart that was current when they arrived. Second, `regenerateData` uses those lines for a cartography chart when they belong to that very chart. When they do not, it publishes an empty list so that entries of an earlier chart are cleared. Either way, every path of `regenerateData` that gets past the null-chart check now ends in `publishData`, the same as the other chart types.

I tie the lines to the chart by reference rather than by type. Lines are computed from a particular chart. If lines from a previous cartography chart were applied to a new one, wrong entries would appear silently. Comparing `chart == lastLinesChart` is strict. A different `Chart` instance always counts as having no lines yet.

The cost of that strictness is this: if the loader delivered lines for the new chart before `setChartInfo` ran, they get tied to the old chart, and the list is cleared. I accept that. The old behaviour in the same case was to keep showing the previous chart's entries, which is worse than an empty list. The loader probably fires again for the new chart anyway. This still has to be checked against how the loader is driven.

Both listeners record their lines through one synchronized helper, `rememberLines`. `regenerateData` reads them through another, `linesFor`. The listeners may run on the loader's thread, while `regenerateData` runs on the UI thread. Synchronizing both methods keeps the pair of lines and chart consistent without making the fields volatile one by one.

`rememberLines` ignores null. That matches `LatLonListener`, which already treats null lines as "skip". It also means a null delivery to the cartography listener does not wipe lines that are still valid. The cartography listener now remembers lines even for non-cartography charts. That is harmless, because `linesFor` only hands them out for the chart they were stored with, and they are never used for a non-cartography chart.

I leave the existing listener behaviour alone. `LatLonListener` still publishes for any chart type, as its comment says. The cartography listener still skips non-cartography charts. Changing which events update which charts is a different question from making the report rebuildable.

The second gap is view recreation. `setupRecyclerView` creates a fresh `InterpretationAdapter` every time the view is created. `updateUi` writes straight to whatever `adapter` currently holds. So a recreated view starts empty. An update that lands while the fragment is attached but has no view yet would call `setSelectable` on a null adapter.

I make `updateUi` record the list it was given before touching the adapter. If there is no adapter, it stops there. `setupRecyclerView` then applies the recorded list to the new adapter, with the same `setSelectable(true)` then `setItems` order that `updateUi` uses. A new `onDestroyView` drops `adapter` and `recyclerView`, so updates that arrive between views are kept instead of going to an adapter whose view is gone. I deliberately leave `rootView` alone: `setRootVisible` and `isRootVisible` are called from the activity, and nulling it would change what they do.

I record the list inside `updateUi` rather than in `publishData`. That way all reads and writes of the kept list happen on the UI thread. `publishData` and `runOnUiThread` stay as they are, and their comments remain true. An update made while detached is still dropped, exactly as before. The comment in `setupRecyclerView` that says `updateUi` needs the adapter to exist becomes false, so I reword it.

For callers nothing else moves. `publishData`, `setChartInfo`, `regenerateData`, `produceData`, `isRootVisible`, `setRootVisible` and the public `cartographyListener`, `latLonListener`, `recyclerView` and `adapter` fields keep their names and signatures. A fragment that was never attached still has a null context, so `regenerateData` on it publishes into `runOnUiThread`, which returns early. The unit test that calls `regenerateData` on a bare fragment and then compares `produceData()` sizes sees the same outcome. The one observable difference for an unattached fragment is that a cartography chart now also reaches `publishData`, with an empty list, and that is dropped in the same way. The cartography test still finds a new, unattached fragment absent from the loader's lists, because registration is untouched.

A test should pin down these cases. For a cartography chart, after the listener delivers lines for the current chart, a later `regenerateData` republishes the same number of entries that `ReportElement.astrocartographyData` produces for those lines. After `setChartInfo` with a different cartography chart, `regenerateData` leaves the adapter empty rather than holding the previous items. After the view is destroyed and recreated, the new adapter's item count equals the count before destruction. A `LatLonListener` event with null lines does not erase lines remembered earlier.

@@ -28,6 +28,7 @@
 import app.diagram.ReportElement;
 import app.chart.InterpretationAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +40,13 @@
     public View rootView;
 
     public Chart chartInfo;
+
+    /** Latest planet lines from the loader and the chart that was current when they arrived. */
+    private Map<String, AstroCartography.PlanetLine> lastLines;
+    private Chart lastLinesChart;
+
+    /** Items most recently handed to updateUi, applied again to each newly created adapter. */
+    private List<ReportElement> shownData;
 
     /* ***************************
      ********* Listeners **********
@@ -62,6 +70,7 @@
         @Override
         public void onLinesReady(Map<String, AstroCartography.PlanetLine> lines) {
             Logger.info("ReportFragment", "Listener Received cartographyReady");
+            fragment.rememberLines(lines);
 
             // Only astro cartography charts take these lines; other chart types keep their own
             // entries.
@@ -86,6 +95,7 @@
         @Override
         public void onLinesReady(Map<String, AstroCartography.PlanetLine> lines) {
             Logger.info("ReportFragment", "Listener Received latLonChange");
+            fragment.rememberLines(lines);
 
             // Runs for any chart type once lines and a chart are both present.
             if (lines == null || getChartInfo(ReportFragment.this) == null) {
@@ -118,6 +128,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the view being torn down; updates arriving until the next view
+        // are kept by updateUi and applied by setupRecyclerView.
+        adapter = null;
+        recyclerView = null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_report, null);
         return rootView;
@@ -137,8 +156,28 @@
 
     public static void updateData(ReportFragment fragment, List data) { fragment.publishData(data); }
 
+    /**
+     * Keeps the latest lines together with the chart they arrived for, so regenerateData can
+     * rebuild astro cartography entries without waiting for the loader to fire again.
+     */
+    private synchronized void rememberLines(Map<String, AstroCartography.PlanetLine> lines) {
+        if (lines == null)
+            return;
+        lastLines = lines;
+        lastLinesChart = chartInfo;
+    }
+
+    /** Lines remembered for the given chart, or null when none arrived while it was current. */
+    private synchronized Map<String, AstroCartography.PlanetLine> linesFor(Chart chart) {
+        return chart != null && chart == lastLinesChart ? lastLines : null;
+    }
+
     private void updateUi(List data) {
         Logger.debug("ReportFragment", "Updating Fragment data on UI thread");
+        shownData = data;
+        // Before the view exists there is no adapter; setupRecyclerView applies the kept items.
+        if (adapter == null)
+            return;
         // The adapter is made selectable before it is given the new items.
         adapter.setSelectable(true);
         adapter.setItems(data);
@@ -159,9 +198,16 @@
             recyclerView.setLayoutManager(llm);
         }
 
-        // A new adapter is created each time the view is created, and updateUi needs it to exist.
+        // A new adapter is created each time the view is created; updateUi keeps items while it is
+        // missing.
         adapter = new InterpretationAdapter(getContext());
         recyclerView.setAdapter(adapter);
+
+        // A recreated view shows the items the previous one had instead of starting empty.
+        if (shownData != null) {
+            adapter.setSelectable(true);
+            adapter.setItems(shownData);
+        }
     }
 
     public boolean isRootVisible() { return this.rootView.getVisibility() == View.VISIBLE; }
@@ -202,11 +248,21 @@
             return;
         }
 
-        // Astro cartography entries come only from the loader listeners, so nothing is built here.
-        if (chartInfo.getType() != Chart.ChartType.ASTRO_CARTOGRAPHY) {
-            List data = produceData();
-            this.publishData(data);
-        }
+        // Astro cartography entries are built from the lines the loader delivered for this chart.
+        // Until such lines arrive the list is cleared, so entries of an earlier chart do not stay.
+        List<ReportElement> data;
+        if (chartInfo.getType() == Chart.ChartType.ASTRO_CARTOGRAPHY) {
+            Map<String, AstroCartography.PlanetLine> lines = linesFor(chartInfo);
+            if (lines == null) {
+                Logger.info("ReportFragment", "no cartography lines yet for this chart");
+                data = new ArrayList<>();
+            } else {
+                data = ReportElement.astrocartographyData(chartInfo, lines);
+            }
+        } else {
+            data = produceData();
+        }
+        this.publishData(data);
     }
 
     public final void runOnUiThread(Runnable runnable) {
